While an ad session runs, ImaAds can report that the content should pause or resume, but it cannot say where in the video the ad breaks lie. A player screen therefore cannot mark the upcoming breaks on its seek bar, and viewers get no warning of them.

Add a function `getAdBreakPositions(contentDuration)` to ImaAds that returns the positions, in milliseconds, of the breaks still to come. A post-roll counts as the end of the content, and breaks whose ads have started are left out. With no session or an unknown duration the result is empty. Reported states stay as they are.

ImaAds reports its progress through states such as CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED. These say what the player should do at this moment, and they carry no position. The class KDoc describes the same scope: loaded, content paused or resumed, content and ads done. A screen that wants to mark the ad breaks on its seek bar therefore gets nothing from this class that it could draw.

The information already arrives, but nobody keeps it. onAdsManagerLoaded stores the SDK manager in imaAdsManager and registers the listeners, and that manager offers its cue points as adCuePoints. They are a list of floats in seconds, where 0 means a pre-roll and -1 means a post-roll. For a tag that describes a single ad the SDK lists no cue points, so the natural answer there is an empty list.

I could expose the raw cue points and let callers interpret them, but then the -1 convention and the use of seconds would leak out of the one class that wraps the IMA SDK. The player side works in milliseconds, so the conversion belongs here. I also do not want a new AdsState for this, because a state is a signal without data, and every place that handles states would have to consider it. A function that is read on demand leaves the existing flow alone.

The function takes the content duration as an argument. ImaAds could hold on to the player connector that prepare receives, but that would be one more reference to release in clear, for a value that only matters at the moment of the call. Whoever draws a seek bar must know the duration anyway, and AdsManager has the connector at hand, since it passes it to prepare.

A plain copy of the cue points would go stale during playback: a pre-roll that has just been shown would still be marked at position 0. So I keep the breaks in a field, pendingBreaks, and drop an entry when the SDK sends STARTED for an ad in that break. The pod info of the ad carries the offset of its break in seconds, with the same 0 and -1 conventions. A pod with several ads sends STARTED more than once, but removing an offset that is already gone changes nothing.

The cue points are floats while the pod offset is a double, so comparing them directly is fragile. Both go through one helper, toBreakOffset, which maps any negative value to the POST_ROLL constant and rounds everything else to whole milliseconds. For example, a cue point of 30.5 and a pod offset of 30.5 both become 30500. Keeping the post-roll as a marker in the field, and turning it into a position only in the function, means that the duration does not have to be known when the manager arrives.

Take a session with the cue points 0, 30.5 and -1 and a content duration of 120000. At present the floats stay inside the SDK manager and nothing reaches a caller. With the new code pendingBreaks holds 0, 30500 and -1, and the function returns 0, 30500 and 120000. Once the pre-roll's first ad has started with the offset 0.0, the same call returns 30500 and 120000.

The duration needs some care. When it is 0 or less it is unknown, and no mark can be placed on a seek bar, so the function returns an empty list. A mid-roll that lies after the end of the content cannot be drawn either, so positions greater than the duration are filtered out. With the same three cue points and a duration of 20000, the result is 0 and 20000. A break at exactly the duration is kept. One limit remains: a break in which no ad ever starts keeps its position until the session is cleared. I accept that, because STARTED is the event that shows that the viewer has really had the break.

The new field describes the current session like its neighbours, so clear has to reset it together with adsInfo and isContentCompleted. Otherwise the next video could show the breaks of the previous one until its own manager arrives. The KDoc of the class should also mention the new knowledge. AdsManager's existing calls, such as init, prepare, pause and onVideoCompleted, keep their signatures, and the STARTED branch sends no state.

A test should feed onAdsManagerLoaded a manager with the cue points 0, 30.5 and -1 and check the three positions. It should then send STARTED for the pre-roll twice and for the post-roll once, and check that only 30500 remains. Further cases should cover a duration of 0, a cue point beyond the end, an empty cue point list and a call after clear. It is also worth checking that STARTED leads to no changeState call.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the ads of one [AdsInfo] with the IMA SDK over the content player, and tells the
- * [AdsManager] where they stand: loaded, content paused or resumed, content and ads done.
+ * [AdsManager] where they stand: loaded, content paused or resumed, content and ads done. While a
+ * session runs, it also knows at which positions of the content ad breaks are still to come.
  */
 class ImaAds(private val adsManager: AdsManager) : AdsLoader.AdsLoadedListener,
         AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
@@ -39,6 +40,12 @@
     private var imaAdsManager: ImaAdsManager? = null
     private var adsInfo: AdsInfo? = null
     private var isContentCompleted = false
+    /**
+     * The ad breaks of the session in which no ad has started yet, as offsets into the content in
+     * milliseconds, or [POST_ROLL] for the break after the content. Empty until the SDK manager
+     * arrives, and for a tag without cue points.
+     */
+    private var pendingBreaks: List<Long> = emptyList()
 
     /** Drops the ads of the previous video. */
     fun init() {
@@ -72,6 +79,8 @@
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         val manager = event.adsManager
         imaAdsManager = manager
+        // Taken before any ad event, so the positions are known by the time LOADED is reported.
+        pendingBreaks = manager.adCuePoints.map { toBreakOffset(it.toDouble()) }
         manager.addAdEventListener(this)
         manager.addAdErrorListener(this)
         // The manager arrives asynchronously and must be initialised before it sends LOADED, which
@@ -88,6 +97,14 @@
             }
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> adsManager.changeState(AdsState.CONTENT_PAUSE_REQUESTED)
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED)
+            AdEvent.AdEventType.STARTED -> {
+                // Sent for every ad of a break; the first one takes the break off the list, and
+                // the others find nothing to remove.
+                val podInfo = adEvent.ad?.adPodInfo
+                if (podInfo != null) {
+                    pendingBreaks = pendingBreaks - toBreakOffset(podInfo.timeOffset)
+                }
+            }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // After the content (post-roll) or for a playlist's ad item, the queue goes on.
                 val isDone = isContentCompleted || adsInfo?.type == AdsInfo.Type.PlylistItem
@@ -115,6 +132,23 @@
         adsManager.changeState(if (isDone) AdsState.CONTENT_AND_ADS_COMPLETED else AdsState.CONTENT_RESUME_REQUESTED)
     }
 
+    /**
+     * The positions of the ad breaks still to come, in milliseconds from the start of the content,
+     * for example to mark them on a seek bar. A post-roll is reported at [contentDuration], which
+     * is in milliseconds too. Breaks beyond the end of the content are left out.
+     *
+     * The list is empty when the duration is not known (0 or less), when no ads are in play, and
+     * when the ad tag has no cue points.
+     */
+    fun getAdBreakPositions(contentDuration: Long): List<Long> {
+        if (contentDuration <= 0) {
+            return emptyList()
+        }
+        return pendingBreaks
+                .map { if (it == POST_ROLL) contentDuration else it }
+                .filter { it <= contentDuration }
+    }
+
     fun pause() {
         imaAdsManager?.pause()
     }
@@ -154,5 +188,19 @@
         adsLoader = null
         adsInfo = null
         isContentCompleted = false
+        pendingBreaks = emptyList()
+    }
+
+    /**
+     * Converts a break offset of the SDK, in seconds and negative for a post-roll, to the form kept
+     * in [pendingBreaks]. Cue points are floats and pod offsets doubles, so both are rounded to
+     * whole milliseconds to compare equal.
+     */
+    private fun toBreakOffset(seconds: Double): Long =
+            if (seconds < 0) POST_ROLL else Math.round(seconds * 1000)
+
+    private companion object {
+        /** Stands for the break after the content, whose position depends on the duration. */
+        const val POST_ROLL = -1L
     }
 }
